The forum browser gives no feedback while it waits for a module's forums to load. The list area stays blank until the background load finishes. If the load fails, a toast appears briefly and the list stays empty for good, so the only way to try again is to leave this level and come back. The user needs to see that loading is under way. After a failure, a message should stay in the list area, and tapping it should load that level again. The existing error toast and the navigation behaviour stay as they are.

Today `onCreateView` returns a bare `ListView` with the theme background. `onViewCreated` reads `ModuleId` and `ForumId`, looks up the module's `ForumInfo` and starts a `BackgroundTask`. That task calls `forumStore.loadForums` only when `forumTree` is null. Any exception is logged and turned into `false`. In `onPostExecute`, `true` fills the list through `showChildren`, and `false` shows a long toast with `R.string.standard_error_message`. Nothing else changes on screen in either case.

That leaves two gaps, and both come from the single `ListView` being the whole UI. First, while the task runs there is nothing to look at: an empty list is the same whether forums are loading or the level is empty. Second, a failed load is final. The task is started once, inline in `onViewCreated`, and no other code path can start it again. After the toast fades, the user is left with an empty list and no clue that an error occurred.

Take a module whose `forumTree` is null and whose load throws, for example while the device is offline. With `ForumId` absent, `forumId` is "-1". Under the present lines the user gets a blank list, then a toast, then a blank list indefinitely. Under the new lines the user first sees a centred progress indicator. When the task returns `false`, the indicator goes away, the same toast appears, and a centred text showing `standard_error_message` stays in place. Tapping that text hides it, shows the indicator again and reruns the task. If the second attempt succeeds, the list appears holding the forums whose `parentId` is "-1", in the order of `forumData.forums`, exactly as `showChildren` builds it now.

To get there, the fragment's view becomes a `FrameLayout` holding three children. The `ListView` fills the frame. A `ProgressBar` is centred with wrap-content size. A `TextView` for the message is full width and centred, with padding derived from display density so it reads well on any screen. The theme background moves from the list to the frame, so the area behind the indicator and the message is themed too. All three widgets come from `android.widget`, which the file already relies on, and `Gravity` from `android.view`. That means three new imports and no new library.

The task body moves into a private method that `onViewCreated` calls and that the message's click listener calls again. Since `forumId` has to survive beyond `onViewCreated` for the retry, it becomes a field instead of a final local. `onPostExecute` already calls `showChildren(forumId)` inside the anonymous task, so it reads the field without change. `moduleId` and `forumData` are already fields, so the retry reuses the `ForumInfo` fetched in `onViewCreated`. That matches the current code, which also reads `forumData.forums` from the same object after `loadForums` runs. `loadForums` probably fills that object in place, which is what the existing success path already assumes.

At its start, the method shows the progress indicator and hides both the message and the list. In `onPostExecute`, after the existing `isAdded()` check, the indicator is hidden in every case. On success the list becomes visible before `showChildren` sets its adapter. On failure the toast still fires, then the message text is set and shown. I keep the toast because the task asks for the existing error feedback to stay. The persistent message is an addition, not a replacement.

I considered `ListView.setEmptyView` with the message view, since the platform offers it. It ties the message to "the adapter is empty", not to "the load failed". Before the first adapter is set, an empty view would show the error text during loading. A level that legitimately has no children would also show an error message. Driving visibility explicitly from the task's result keeps the three states apart. It also leaves the empty-level case as it is today, which the task does not ask to change.

I also considered re-entering the whole `onViewCreated` path for a retry. That would re-read the arguments and fetch the `ForumInfo` again for no benefit, and it mixes lifecycle code with a user action. A small method that owns "show progress, run task, show result" is the narrowest unit that both the first load and the retry share.

The click listener is attached once in `onCreateView`. It can only be tapped while the message is visible, and the message is only visible after a failed task. The first thing the retry does is hide the message. A second tap during a running task therefore cannot happen, and two tasks never race from user input. The indicator shows even when `forumTree` is already set. In that case the task returns `true` almost at once, so the indicator only flickers. I accept that rather than splitting into a synchronous path, because the current code also goes through the task in both cases.

`doInBackground` loads only while `forumTree` is null. If a failed load had managed to set `forumTree` before throwing, a retry would skip loading and report success with whatever `forums` holds. That is the same rule the first attempt follows today, so I leave it. The comment there stays true. The `isAdded()` comment in `onPostExecute` also stays accurate, because the toast and the adapter still need an activity.

Callers create the fragment with `new ForumBrowseFragment()` and find it by the tag "ForumBrowseFragment". None of that changes: the argument keys, tags, frames and `commitAllowingStateLoss` in `open` are untouched. The only caller-visible difference is that the root view is now a `FrameLayout` instead of a `ListView`. Code elsewhere probably does not cast this fragment's view to a list, but that still has to be checked.

One lifecycle case deserves a thought. If the fragment is replaced and sits on the back stack while a task runs, `isAdded()` stays true and the fields still point to the old views. The result is applied to views that are no longer attached, which is harmless. When the view is recreated, `onViewCreated` starts a fresh load against the new views anyway. The class header comment describes the list as filled only on success. I extend it to mention the progress indicator and the tap-to-retry message so it stays true.

A test should pin down three states. While the task is pending, only the progress bar is visible. After a `false` result, the list is hidden, the message shows `standard_error_message`, and tapping it hides the message, shows progress and invokes `loadForums` again when `forumTree` is still null. After a `true` result, only the list is visible, and its adapter holds exactly the children of the requested `ForumId`. A second test can use a `forumTree` that is already present and confirm that `loadForums` is not called while the list still ends up visible.

@@ -1,18 +1,23 @@
 /*
  * Shows one level of a module's forum tree as a two-line list of forum names and descriptions. The
  * module's ForumInfo comes from the app's forumStore; if its forumTree is still null, the forums
- * are loaded on a background task first, and the list is filled only if that succeeds. Tapping a
+ * are loaded on a background task first, and the list is filled only if that succeeds. A progress
+ * indicator stands in for the list while the task runs; if loading fails, a message takes its
+ * place and tapping it runs the task again. Tapping a
  * forum opens either another browser one level down or, for a leaf, that forum's topic list.
  * Either one replaces a frame in the parent fragment and is added to the parent's back stack.
  */
 package app.forum.topic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,13 +46,30 @@
     private long moduleId;
     private ForumInfo forumData;
     private ListView listView;
+    private ProgressBar progressBar;
+    private TextView messageView;
+    private String forumId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appContext = (ApplicationContext) getActivity().getApplicationContext();
+        // The list, the progress indicator and the failure message share one frame, and only the
+        // one matching the current state is visible.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundResource(appContext.themeManager.isDarkTheme() ? R.color.main_background_dark : R.color.main_background_light);
         listView = new ListView(getActivity());
-        listView.setBackgroundResource(appContext.themeManager.isDarkTheme() ? R.color.main_background_dark : R.color.main_background_light);
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        // The message only shows after a failed load, so tapping it always means "try again".
+        messageView.setOnClickListener(v -> loadAndShow());
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -55,8 +77,17 @@
         super.onViewCreated(view, savedInstanceState);
         moduleId = getArguments().getLong("ModuleId");
         // Without a ForumId, the list shows the forums whose parentId is "-1".
-        final String forumId = getArguments().getString("ForumId", "-1");
+        forumId = getArguments().getString("ForumId", "-1");
         forumData = appContext.forumStore.getForumInfo(moduleId);
+        loadAndShow();
+    }
+
+    private void loadAndShow() {
+        // Only the progress indicator shows until the task reports back, so a retry also hides the
+        // earlier failure message.
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
         new BackgroundTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -76,10 +107,16 @@
                 // The task can finish after the fragment is detached; without this check
                 // getActivity would be null for the adapter or the toast.
                 if (!isAdded()) return;
+                progressBar.setVisibility(View.GONE);
                 if (loaded) {
+                    listView.setVisibility(View.VISIBLE);
                     showChildren(forumId);
                 } else {
                     Toast.makeText(getActivity(), R.string.standard_error_message, Toast.LENGTH_LONG).show();
+                    // The list stays hidden; the message explains the blank area and is the way to
+                    // try again without leaving this level.
+                    messageView.setText(R.string.standard_error_message);
+                    messageView.setVisibility(View.VISIBLE);
                 }
             }
         }.execute();
